The per-stream receive stats never forget a stream. Each quality snapshot only overwrites entries under the tiny ids it mentions, so a stream that stops being decoded keeps its last values. Those values are then averaged into the main or sub result indefinitely, which skews every later report. A snapshot whose decode list fails part way also leaves a mix of this round's and last round's entries. The stream stats should reflect exactly the latest snapshot that parsed completely. A snapshot with no decode list should mean no decoded streams. A failed parse should leave the previous round intact.

Today parseQualityParas copies the room counters, reparses the snapshot's JSON text and walks the video_decode_params array. For each entry it builds a fresh AVRecvVideoStat and, when the view type is 0, 1 or 2, puts it straight into mMainRecvQualityMap or mSubRecvQualityMap under its tiny id. Nothing ever removes a key. The class comment admits as much: map entries are only overwritten per key, so a stream keeps its last values. getMainRecvVideoStat and getSubRecvVideoStat pass the whole keySet of their map into getRecvVideoStatInternal, so every key ever seen takes part in the average.

That is the real weakness. In a live class, streams come and go: a teacher stops sharing a screen, a student's camera is closed. A sub stream that existed once stays in mSubRecvQualityMap, and getSubRecvVideoStat keeps reporting its frozen width, height, fps and bit rates as if it were still being decoded. The main average is diluted the same way by dead main streams. The report manager calls parseQualityParas and then reads both averages, so the stale data flows into every report after the stream disappears.

A concrete case shows it. Say the first snapshot lists tiny id 101 with video_decode_view_type 0 and br_r 400, and tiny id 102 with view type 2 and br_r 800. The second snapshot lists only 101, now with br_r 300. Under the present code the main map holds 101 at 300, and the sub map still holds 102 at 800. getSubRecvVideoStat returns a stat with br_r 800 and the old size of 102, though no sub stream is decoded at all. Under the new code the second round rebuilds both maps from that snapshot alone. The main map holds only 101 at 300 and the sub map is empty. getSubRecvVideoStat then goes through the empty-set path of getRecvVideoStatInternal and returns an all-zero stat, which is the honest answer.

The second weakness is partial updates. The catch block's comment says a failure mid-array keeps the entries already stored this round. Suppose the array has three entries and the second lacks video_decode_fps. The first entry has already been put into the shared map, getInt throws on the second, and the third is never reached. The maps now mix one entry from this round with whatever the previous rounds left, and the average is computed over that mixture. I want a round to count only if it parsed entirely. Otherwise it should not count at all, so in that example nothing from the round is stored and the maps stay as the previous round left them.

The fix follows naturally from both problems. Each round collects its streams into two local HashMaps, and only after the whole JSON step succeeds are the shared maps replaced with them. If a JSONException is thrown anywhere, including in the JSONObject constructor or on getJSONObject("video_param"), control jumps to the catch block before the replacement. The shared maps then stay untouched. I do the replacement with clear and putAll rather than by reassigning the fields. That keeps the map objects the same for the lifetime of the parser, and the existing field declarations and getters stay as they are.

There is a question of what to do when the snapshot has no video_param or no video_decode_params. The present code logs "exQueatilyRoot not has decodeInfo" and changes nothing, so old streams live on. I treat the absence as "no decoded streams": the local maps stay empty and the shared maps are cleared, the same as with an empty array. Keeping the old entries would bring back exactly the staleness this work removes. The error log for the missing decode list stays, and so does the isHasDecode flag that drives it. An empty array still sets the flag and does not log.

The filing rule, 2 to sub and 0 or 1 to main with every other type dropped, appears twice today. It is in the decode loop and in IterateVideoStatList, each time hard-wired to the shared fields. Once the decode loop writes into local maps, the rule needs a target passed in, so I pull it into one static helper that takes the key, the stat, the type and the two target maps. IterateVideoStatList is private and nothing in the class calls it today. Rather than leave it as the one path that still writes into the shared maps behind the swap, I give it the same two map parameters and route it through the same helper. Any future use of it then follows the same round-at-a-time rule. ParseJsonToVideoStat stays as it is.

I also move the decode-array loop into its own private method that fills the given maps and throws on the first bad entry. Its body stays as it is: the same keys, including the odd spelling video_decode_view_witdh, which the SDK's JSON presumably uses and which must not be touched. The same five fields are set and the same tiny id string is used as key. The comment that only size, fps and the two bit rates come from this list moves with it, since it stays true.

I considered a simpler alternative: clearing the shared maps at the top of parseQualityParas and filling them as now. That would drop stale streams, but a failure part way would then leave the maps half empty, worse than today. A failure in the room-controller or snapshot checks at the top would not clear anything, so the behaviour would depend on where the round failed. Building apart and swapping keeps the rule simple. A round that reaches the end replaces everything, and one that does not changes no stream stat.

Several things stay as they are. The early returns when getRoomMultiCtrl is null or getAVQualityStats returns null still leave all previous values, maps included. The room counters are still copied before the JSON step, so they update even when the JSON step throws. setRecvKBps still receives dwKbpsRecv divided by 8. getRecvVideoStatInternal is untouched: it still returns null for an id with no entry, still takes width, height and type from the last id iterated, and still divides by the count only when the count is positive. The getters and getRoomStat keep their signatures, so the report manager's calls compile and behave as before, apart from no longer seeing dropped streams.

Comments that become false must be mended. The class header's sentence about streams keeping their last values is rewritten to describe the per-round replacement and the failure case. The sub map's field comment and the main map's gain a note that they are rebuilt per snapshot. The parseQualityParas javadoc now describes the replacement rule. The catch comment now says nothing from the failed round is stored, instead of saying partial entries are kept.

Threading does not change. The maps were plain HashMaps mutated during parsing before, and they still are. The swap narrows the window in which a reader could see a half-updated map, but it does not close it. That is not what this work is about, and I leave it.

A test should pin down four cases. Two consecutive snapshots where a sub stream disappears should leave getSubRecvVideoStat returning an all-zero stat. A snapshot whose array has a bad second entry should leave the maps exactly as the previous good round left them, with no entry from the failed round. A snapshot without video_param should empty both maps and log the missing-decode message. Entries with view type 3 should still be dropped. A check that the room counters update even when the decode list is malformed would confirm that the ordering was kept.

@@ -4,8 +4,9 @@
  * counters from AVQualityStats, then parses the same snapshot's JSON form and files each decoded
  * stream into the main or sub map under its tiny id. getMainRecvVideoStat and getSubRecvVideoStat
  * then average whatever the matching map holds. The room stat and both maps are shared, mutable
- * state reused across calls, and map entries are only overwritten per key, so a stream keeps its
- * last values.
+ * state reused across calls. Each parse that gets through the JSON step replaces both maps as a
+ * whole, so a stream that is no longer decoded drops out instead of keeping its last values; a
+ * parse that fails part way leaves the maps from the previous round in place.
  */
 package com.tencent.edulivesdk.report;
 
@@ -33,11 +34,12 @@
     /*大小流的每路流的视频质量*/
     /**
      * 包含主流、辅流。视频清晰、视频卡顿，视频延时，视频丢包等参数
+     * Holds only the streams of the latest snapshot that parsed completely.
      */
     private Map<String, EduAVQuality.AVRecvVideoStat> mMainRecvQualityMap = new HashMap<>();
     /**
      * Keyed by stream id. Entries of type 2 go here, types 0 and 1 go to the main map, and any
-     * other type is dropped.
+     * other type is dropped. Rebuilt from scratch on every snapshot that parses completely.
      */
     private Map<String, EduAVQuality.AVRecvVideoStat> mSubRecvQualityMap = new HashMap<>();
 
@@ -56,25 +58,36 @@
 
     /**
      * Walks each key of a JSON object whose values are per-stream stat objects, parsing each one
-     * and filing it by dec_type: 2 into the sub map, 0 or 1 into the main map, anything else
-     * skipped. A missing or non-object value throws JSONException and stops the walk, leaving the
-     * entries stored before it in place.
-     */
-    private void IterateVideoStatList(JSONObject viewListObject) throws JSONException {
+     * and filing it by dec_type into the given maps: 2 into subMap, 0 or 1 into mainMap, anything
+     * else skipped. A missing or non-object value throws JSONException and stops the walk, leaving
+     * the given maps partly filled; the caller decides whether they are used.
+     */
+    private void IterateVideoStatList(JSONObject viewListObject,
+                                      Map<String, AVRecvVideoStat> mainMap,
+                                      Map<String, AVRecvVideoStat> subMap) throws JSONException {
         Iterator<?> viewIt = viewListObject.keys();
         while (viewIt.hasNext()) {
             String key = viewIt.next().toString();
             JSONObject videoItemObject = viewListObject.getJSONObject(key);
 
             EduAVQuality.AVRecvVideoStat videoQualityStat = ParseJsonToVideoStat(videoItemObject);
-
-            // 2 为辅流，0 和 1 为主流
-            if (videoQualityStat.dec_type == 2) {
-                mSubRecvQualityMap.put(key, videoQualityStat);
-            } else if (videoQualityStat.dec_type == 0
-                    || videoQualityStat.dec_type == 1) {
-                mMainRecvQualityMap.put(key, videoQualityStat);
-            }
+            fileVideoStatByType(key, videoQualityStat, videoQualityStat.dec_type, mainMap, subMap);
+        }
+    }
+
+    /**
+     * Files one stream stat under key by its type: 2 into subMap, 0 or 1 into mainMap, and any
+     * other type is dropped.
+     */
+    private static void fileVideoStatByType(String key, AVRecvVideoStat stat, int type,
+                                            Map<String, AVRecvVideoStat> mainMap,
+                                            Map<String, AVRecvVideoStat> subMap) {
+        // 2 为辅流，0 和 1 为主流
+        if (type == 2) {
+            subMap.put(key, stat);
+        } else if (type == 0
+                || type == 1) {
+            mainMap.put(key, stat);
         }
     }
 
@@ -181,8 +194,49 @@
     }
 
     /**
+     * Parses one snapshot's decode list into the given maps, keyed by tiny id and filed by
+     * video_decode_view_type. Throws JSONException on the first entry that is not an object or
+     * lacks a field, leaving the given maps partly filled.
+     */
+    private void parseDecodeParams(JSONArray dArray,
+                                   Map<String, AVRecvVideoStat> mainMap,
+                                   Map<String, AVRecvVideoStat> subMap) throws JSONException {
+        int cnt = dArray.length();
+        for (int i = 0; i < cnt; i++) {
+            JSONObject tmpSObject = dArray.getJSONObject(i);
+            // Only size, fps and the two bit rates are set from this list, so
+            // loss, jitter, delay, quality and free_count stay zero in these
+            // entries and average to zero later.
+            AVRecvVideoStat videoQualityStat = new AVRecvVideoStat();
+            String tinyId = Integer.toString(tmpSObject.getInt("video_decode_tiny_id"));
+            videoQualityStat.dec_w = tmpSObject.getInt("video_decode_view_witdh");
+            videoQualityStat.dec_h = tmpSObject.getInt("video_decode_view_height");
+            videoQualityStat.fps_10_r = tmpSObject.getInt("video_decode_fps");
+            videoQualityStat.br_r = tmpSObject.getInt("video_recv_br");
+            videoQualityStat.br_dec = tmpSObject.getInt("video_decode_br");
+
+            int viewType = tmpSObject.getInt("video_decode_view_type");
+            fileVideoStatByType(tinyId, videoQualityStat, viewType, mainMap, subMap);
+        }
+    }
+
+    /**
+     * Replaces the contents of both shared maps with one round's result, so streams that are no
+     * longer decoded drop out. The map objects themselves stay the same.
+     */
+    private void replaceRecvQualityMaps(Map<String, AVRecvVideoStat> mainMap,
+                                        Map<String, AVRecvVideoStat> subMap) {
+        mMainRecvQualityMap.clear();
+        mMainRecvQualityMap.putAll(mainMap);
+        mSubRecvQualityMap.clear();
+        mSubRecvQualityMap.putAll(subMap);
+    }
+
+    /**
      * Refreshes all shared stats from one AVQualityStats snapshot. With no room controller or no
-     * snapshot it logs and returns, leaving the previous values untouched.
+     * snapshot it logs and returns, leaving the previous values untouched. Otherwise the room stat
+     * is updated, and both stream maps are replaced by the streams of this snapshot once its JSON
+     * has parsed completely; a snapshot without a decode list empties them.
      */
     public void parseQualityParas() {
         //房间状态
@@ -214,35 +268,16 @@
                 // typed fields above do not carry.
                 JSONObject exQueatilyRoot = new JSONObject(jsn);
 
+                // This round's streams are collected apart from the shared maps and only swapped
+                // in once the whole JSON step has parsed.
+                Map<String, AVRecvVideoStat> mainMap = new HashMap<>();
+                Map<String, AVRecvVideoStat> subMap = new HashMap<>();
+
                 boolean isHasDecode = false;
                 if (exQueatilyRoot.has("video_param")) {
                     JSONObject decodeInfo = exQueatilyRoot.getJSONObject("video_param");
                     if (decodeInfo.has("video_decode_params")) {
-                        JSONArray dArray = decodeInfo.getJSONArray("video_decode_params");
-                        int cnt = dArray.length();
-                        for (int i = 0; i < cnt; i++) {
-                            JSONObject tmpSObject = dArray.getJSONObject(i);
-                            // Only size, fps and the two bit rates are set from this list, so
-                            // loss, jitter, delay, quality and free_count stay zero in these
-                            // entries and average to zero later.
-                            AVRecvVideoStat videoQualityStat = new AVRecvVideoStat();
-                            String tinyId = Integer.toString(tmpSObject.getInt("video_decode_tiny_id"));
-                            videoQualityStat.dec_w = tmpSObject.getInt("video_decode_view_witdh");
-                            videoQualityStat.dec_h = tmpSObject.getInt("video_decode_view_height");
-                            videoQualityStat.fps_10_r = tmpSObject.getInt("video_decode_fps");
-                            videoQualityStat.br_r = tmpSObject.getInt("video_recv_br");
-                            videoQualityStat.br_dec = tmpSObject.getInt("video_decode_br");
-
-                            // Uses the same split as IterateVideoStatList: 2 goes to sub, 0 or 1
-                            // to main, and other types are dropped.
-                            int viewType = tmpSObject.getInt("video_decode_view_type");
-                            if (viewType == 2) {
-                                mSubRecvQualityMap.put(tinyId, videoQualityStat);
-                            } else if (viewType == 0
-                                    || viewType == 1) {
-                                mMainRecvQualityMap.put(tinyId, videoQualityStat);
-                            }
-                        }
+                        parseDecodeParams(decodeInfo.getJSONArray("video_decode_params"), mainMap, subMap);
 
                         // Set to true once the array exists, even when the array is empty.
                         isHasDecode = true;
@@ -253,9 +288,13 @@
                     EduLog.e(TAG, "exQueatilyRoot not has decodeInfo");
                 }
 
+                // A snapshot without a decode list reports no decoded stream, so both maps end up
+                // empty just as with an empty list.
+                replaceRecvQualityMaps(mainMap, subMap);
+
             } catch (JSONException e) {
-                // A failure mid-array keeps the entries already stored this round and skips the
-                // missing-decode log.
+                // A failure anywhere in the JSON step stores nothing from this round: both maps
+                // stay as the previous round left them, and the missing-decode log is skipped.
                 e.printStackTrace();
             }
 
